The API tests pass an empty lambda for whichever callback they do not expect, so a call that reports on the wrong side goes unnoticed. A batched call can lose one of its requests and the test still passes. A lookup that fails when it should succeed only shows as a wait that never ends well, with no hint of which call went wrong. Any callback that arrives on the side a test does not expect should make that test fail, naming the call and, where the call gives one, the request index. Every existing check should stay.

Every call in this test class takes two lambdas, one for results and one for failures, and each test mostly cares about only one of them. The other one is given as an empty lambda, or as an underscore lambda where the result comes with an index. Whatever lands there is thrown away. The tests therefore assert that the right thing happens and say nothing about the wrong thing happening as well.

The clearest hole is in the batched test. It starts nine calls through a list of function references, plus getRainbowPiWords, each for 6 requests, and waits until ten lists are in. Then it checks each list for being non-empty, drawn from the served lines and free of duplicates. A batch that loses one request still hands over what it collected, so none of those checks can tell a full batch from a damaged one.

Take getMorningWords with its fourth request failing. Under the present lines the failure lambda is called and does nothing, the list built from the remaining five requests arrives, lists.size reaches 10, and the test passes. With the failure noted, the same run leaves the text "getMorningWords reported a failure for request 4" behind, and the test fails with it.

The four parallel lookups have a milder form of the same problem. If getZodiacPairingBeans fails, got stops at three entries and the wait for four cannot be satisfied. The test does fail then, presumably once waitFor gives up, but all it knows is that a count was not reached. Four calls run at once there, so the name of the guilty one is exactly the piece of information that is missing.

The failing cases are the mirror image. The lookup for month 2 and day 30 counts its failure and ignores any result. If the call delivered something and reported a failure too, fails would become 1, the wait would end, and the contradiction would pass. With the result side noted, that run ends with a text beginning "getBirPersonalityBeans delivered", followed by the result itself.

I want one place that collects these callbacks and one place that judges them. A list of texts held by the test instance does the first job, with two small helpers that fill it, one for an unexpected failure and one for an unexpected result. JUnit builds a new instance for each test method, so the list starts empty every time and needs no clearing.

The judging belongs in tearDown rather than at the end of each test. When a wait gives up, the lines after it in the test body never run, and that is precisely when the collected texts are most useful. JUnit still runs the after method and reports its failure next to the first one. A check at the bottom of each body would be silent in the lookup case and would have to be repeated in every test.

The obvious alternative is to throw straight from the lambda, for instance by calling fail there. I do not trust that here. The lambdas run inside a coroutine of the code under test, and an exception raised in one of them might be caught by that code and turned into another failure callback, or might surface through the scope's handler instead of the test. Recording a text and asserting later on the test's own stack depends on none of that.

tearDown already has one duty, putting the default key back, and that has to come first. If the new assertion ran before it and failed, the wrong key could stay on the server and the following tests would fail for a reason that is not theirs. With the key restored before the check, a failing test stays a single failing test.

The index deserves some care. The failure lambdas of getAncientLoveWords and getFriendCircleWords already collect an Int, so the request number can go into the text. The lookups and getRainbowPiWords are only ever used here with lambdas that ignore any argument, so I leave the index out for them and make it optional in the helpers. For the nine batched calls the loop variable is a function reference, and its name property supplies the call's name without a second list of strings to keep in step.

getRainbowPiWords with the wrong key needs a softer rule. Both requests fail, and the present lines wait for two failures while ignoring the success lambda. Whether a batch that collected nothing then delivers an empty list or stays quiet is not something this test settles, and I do not want to fix it by accident. A list with anything in it is certainly wrong, though, so only a non-empty one is noted.

For the per-item calls no such allowance is needed. With the wrong key, getAncientLoveWords and getFriendCircleWords should each report requests 1 and 2 as failed, which gives 1, 2, 11 and 12 in the shared list, and any result arriving alongside them is a mistake. In the first half of that test the roles are swapped: three results are expected from each call, and any failure is the thing to note.

There is a limit I accept. tearDown sees only the callbacks that have run by the time the test body is over, so a stray one that comes after the last wait is missed. Waiting a fixed time for something that should not happen would slow down every test for a small gain. The cases that matter most here, a failed request in a batch or a failure in place of a result, are recorded before the wait ends.

What these tests pin down afterwards is the contract of both lambdas instead of one. The counts, the order of the ancient indexes, the comparison with the served lines and the sorted failure list all stay as they are, and the refusals and the changed key are used as before. The only new way for a test to fail is a callback on the side where none belongs, and the message then says which call made it.

@@ -33,6 +33,24 @@
      */
     private val lines = File("stubs/tianapi/standin/lines.txt").readLines().map { it.substringAfter('\t') }
 
+    /**
+     * One text for each callback that arrived on the side the test does not expect to hear from.
+     * tearDown requires the list to be empty.
+     */
+    private val unexpected = mutableListOf<String>()
+
+    /** For the failure lambda of a call that should succeed. */
+    private fun unexpectedFailure(call: String, index: Int? = null) {
+        unexpected += "$call reported a failure" + requestSuffix(index)
+    }
+
+    /** For the success lambda of a call that should fail. */
+    private fun unexpectedResult(call: String, result: Any, index: Int? = null) {
+        unexpected += "$call delivered $result" + requestSuffix(index)
+    }
+
+    private fun requestSuffix(index: Int?) = if (index == null) "" else " for request $index"
+
     @Before
     fun setUp() {
         // setup() drives the activity to resumed, so its lifecycleScope stays active for the whole
@@ -42,7 +60,11 @@
 
     @After
     fun tearDown() {
+        // The key goes back first, so that a failing check below cannot leave a wrong key behind.
         tianApi.key = standin.TianApiStandIn.DEFAULT_KEY
+        // Checked here and not in the tests, because after a waitFor that gave up the rest of the
+        // test body does not run, and then these texts tell which call went wrong.
+        assertTrue("Unexpected callbacks:\n" + unexpected.joinToString("\n"), unexpected.isEmpty())
     }
 
     @Test
@@ -50,10 +72,11 @@
         val got = mutableListOf<Any>()
         // The four lookups run at the same time and their results land in one list in any order.
         // That is why the test waits on the count and picks each result out with filterIsInstance.
-        RequestAPIUtil.getStarBeans(scope, "狮子座", "2026-12-16", { got += it }, {})
-        RequestAPIUtil.getBirPersonalityBeans(scope, 3, 21, { got += it }, {})
-        RequestAPIUtil.getStarPairingBeans(scope, "白羊座", "射手座", { got += it }, {})
-        RequestAPIUtil.getZodiacPairingBeans(scope, "鼠", "马", { got += it }, {})
+        // A failed lookup leaves the count short, and its recorded name tells which one it was.
+        RequestAPIUtil.getStarBeans(scope, "狮子座", "2026-12-16", { got += it }, { unexpectedFailure("getStarBeans") })
+        RequestAPIUtil.getBirPersonalityBeans(scope, 3, 21, { got += it }, { unexpectedFailure("getBirPersonalityBeans") })
+        RequestAPIUtil.getStarPairingBeans(scope, "白羊座", "射手座", { got += it }, { unexpectedFailure("getStarPairingBeans") })
+        RequestAPIUtil.getZodiacPairingBeans(scope, "鼠", "马", { got += it }, { unexpectedFailure("getZodiacPairingBeans") })
         waitFor { got.size == 4 }
         val star = got.filterIsInstance<com.galvivex.module_tianxing.bean.StarResult>().single()
         assertEquals("狮子座 2026-12-16", star.astro + " " + star.date)
@@ -68,17 +91,26 @@
     fun lookupRefusedOrWithABadParameterFails() {
         var fails = 0
         // Month 2 has no day 30, so this lookup fails without any refusal being set up.
-        RequestAPIUtil.getBirPersonalityBeans(scope, 2, 30, {}, { fails++ })
+        // A lookup that fails must not deliver a result as well.
+        RequestAPIUtil.getBirPersonalityBeans(scope, 2, 30, { unexpectedResult("getBirPersonalityBeans", it) }, { fails++ })
         waitFor { fails == 1 }
         // The server refuses the first of the coming requests, so this single pairing lookup
         // reaches its failure lambda.
         tianApi.refuseRequest(1) // an HTTP error status
-        RequestAPIUtil.getStarPairingBeans(scope, "白羊座", "射手座", {}, { fails++ })
+        RequestAPIUtil.getStarPairingBeans(
+            scope, "白羊座", "射手座",
+            { unexpectedResult("getStarPairingBeans", it) },
+            { fails++ }
+        )
         waitFor { fails == 2 }
         // The server was not started with this key, so every request fails until tearDown restores
         // DEFAULT_KEY.
         tianApi.key = "another key"
-        RequestAPIUtil.getStarBeans(scope, "狮子座", "2026-12-16", {}, { fails++ })
+        RequestAPIUtil.getStarBeans(
+            scope, "狮子座", "2026-12-16",
+            { unexpectedResult("getStarBeans", it) },
+            { fails++ }
+        )
         waitFor { fails == 3 }
     }
 
@@ -90,8 +122,12 @@
         val lists = mutableListOf<List<String>>()
         // Each call asks for 6 requests and delivers a single list. waitFor ends once all ten
         // lists, these nine plus getRainbowPiWords, have arrived.
-        calls.forEach { it(scope, 6, { list -> lists += list }, {}) }
-        RequestAPIUtil.getRainbowPiWords(scope, 6, { lists += it }, {})
+        // A batch delivers its list even when one of its requests failed, so the lists alone would
+        // not show a lost request.
+        calls.forEach { call ->
+            call(scope, 6, { list -> lists += list }, { index -> unexpectedFailure(call.name, index) })
+        }
+        RequestAPIUtil.getRainbowPiWords(scope, 6, { lists += it }, { unexpectedFailure("getRainbowPiWords") })
         waitFor { lists.size == 10 }
         lists.forEach { list ->
             assertTrue(list.isNotEmpty() && lines.containsAll(list))
@@ -126,23 +162,44 @@
         val friendCircle = mutableListOf<String>()
         // Each result comes with its 1-based index. Only results with a non-empty author are
         // counted, and they must arrive in the order 1, 2, 3.
-        RequestAPIUtil.getAncientLoveWords(scope, 3, { result, i -> if (result.author.isNotEmpty()) ancient += i }, {})
+        RequestAPIUtil.getAncientLoveWords(
+            scope, 3,
+            { result, i -> if (result.author.isNotEmpty()) ancient += i },
+            { unexpectedFailure("getAncientLoveWords", it) }
+        )
         // A plain MainScope serves as well as the activity's lifecycleScope here.
-        RequestAPIUtil.getFriendCircleWords(MainScope(), 3, { friendCircle += it.content }, {})
+        RequestAPIUtil.getFriendCircleWords(
+            MainScope(), 3,
+            { friendCircle += it.content },
+            { unexpectedFailure("getFriendCircleWords", it) }
+        )
         waitFor { ancient.size == 3 && friendCircle.size == 3 }
         assertEquals(listOf(1, 2, 3), ancient)
         // A friend-circle result is the first field of a served line, the text before its "|".
         assertTrue(friendCircle.all { content -> lines.any { it.startsWith("$content|") } })
         val failed = mutableListOf<Int>()
         tianApi.key = "another key"
-        RequestAPIUtil.getAncientLoveWords(scope, 2, { _, _ -> }, { failed += it })
+        RequestAPIUtil.getAncientLoveWords(
+            scope, 2,
+            { result, i -> unexpectedResult("getAncientLoveWords", result, i) },
+            { failed += it }
+        )
         // Adding 10 keeps the friend-circle indexes apart from the ancient ones in the shared
         // list, so after sorting the list reads 1, 2, 11, 12.
-        RequestAPIUtil.getFriendCircleWords(MainScope(), 2, {}, { failed += it + 10 })
+        RequestAPIUtil.getFriendCircleWords(
+            MainScope(), 2,
+            { unexpectedResult("getFriendCircleWords", it) },
+            { failed += it + 10 }
+        )
         var rainbowFails = 0
         // With the wrong key, getRainbowPiWords reports one failure per request, which is two
-        // here.
-        RequestAPIUtil.getRainbowPiWords(scope, 2, {}, { rainbowFails++ })
+        // here. Whether it then delivers an empty list is left open, but a list with anything in
+        // it is wrong.
+        RequestAPIUtil.getRainbowPiWords(
+            scope, 2,
+            { list -> if (list.isNotEmpty()) unexpectedResult("getRainbowPiWords", list) },
+            { rainbowFails++ }
+        )
         waitFor { failed.size == 4 && rainbowFails == 2 }
         assertEquals(listOf(1, 2, 11, 12), failed.sorted())
     }
